The current user's places always appear in whatever order the last saved list had them, and there is no way to choose another. Someone with several places cannot keep the one they use most at the top. Let each user keep their own order of places, remembered across restarts and still respected when a fresh list arrives in a different order. Places the user has not ranked should come after the ranked ones. Choosing an order should not interrupt the MQTT connection, and users who never choose one should notice no difference.

The list handed to cachePlace is today taken exactly as it comes. It is compared with the cached one position by position, and on a difference it is saved and becomes the cache itself. The order of places is therefore simply the order of the most recent list, and nothing records what the user would prefer. A default place can be stored per user through setDefaultPlace, but that picks out one place and says nothing about the rest.

A screen could try to get round this by reordering the list itself and passing it to cachePlace. That works only until the next refresh. The refreshed list most likely comes from a server that knows nothing of the user's choice, so the old order returns. It also costs two reconnects, because the same places in a new order count as changed and a change restarts the MQTT connection. The preference has to live apart from the list.

So I store the order as its own value, a list of place keys under "order." plus the user, next to the existing "default." and "list." entries. Keys are the right thing to keep, since the default place is already remembered by its key and a key survives changes to a place's other fields. The existing entries keep their names and format, so data already saved on a device reads as before, and a user with no order entry is simply a user without a preference.

There are two moments to apply the order. When a list arrives in cachePlace, I arrange it before the comparison with the cache, not after. If I compared first, a list in the sender's order would look different from the arranged cache on every refresh, and each refresh would save and reconnect for nothing. The other moment is when the user sets the order, and there the cached list is rearranged and saved at once, so the choice takes effect without waiting for a refresh.

Take a user whose order is C then A, with a cache of C, A, B. A refresh delivers A, B, C. Under the present lines the first position already differs, so the list counts as changed, is saved as A, B, C, and the connection restarts. With the new lines A ranks 1, C ranks 0, and B, which is not in the order, ranks 2, the size of the order. The arranged list is C, A, B, it matches the cache if the places themselves are unchanged, and nothing is saved or reconnected.

Now suppose the refresh also brings a new place, as A, D, B, C. Today it is stored in that order. With the order applied, D and B share rank 2 and the result is C, A, D, B. The sort has to be stable for this, and Collections.sort guarantees that, so unranked places keep the relative order in which they arrive. The list has four entries against three in the cache, so it is still a change and still reconnects, which is right because the set of places really is different.

I sort by the index of each key in the saved order instead of walking the order and collecting matching places. Collecting would duplicate a place if a key appeared twice in the order, and it would need a second pass for the unranked ones. With ranks, a repeated key counts only at its first position, every place appears exactly as often as it did in the input, and a key that matches no place has no effect.

I deliberately leave keys of missing places in the order. If a place vanishes from one refresh and is back in the next, it returns to where the user put it. The same holds for a place deleted through delPlace and joined again later, which seems a fair reading of the user's wish. The leftover costs a short string in the store.

Setting an order does not go through cachePlace, because that would restart the connection for a rearrangement. The places are the same ones, and the subscriptions probably depend on which places there are and not on their sequence, though that is worth confirming in the MQTT service. The new method writes both entries itself and replaces the cache. It is synchronized like delPlace and cachePlace, since it reads and replaces the same static list.

The arranging always works on a copy when there is an order. The cached list is handed out to callers, and sorting it in place could disturb code that is iterating over it at that moment; delPlace copies the list before changing it as well. The consequence is that, for a user with an order, the cache is no longer the very instance passed to cachePlace. A caller that relied on that identity would notice, so the comment on cachePlace has to say it. Without an order the caller's instance is returned untouched, and behaviour stays as it is.

Passing null or an empty list forgets the order, in the same spirit as a null key for setDefaultPlace. The sequence the places would otherwise have is not stored anywhere, so the cached list stays put until the next cachePlace. If the list then arrives in another order, that counts as a change and reconnects once, as any new order does now. I accept that over storing a second copy of the list.

One effect is visible elsewhere: getDefaultPlace falls back to the first place when no default is stored or the key matches nothing, and the first place now follows the user's order. The scene fragment and the device choice dialog both take their current place from there, so they may start on a different place once an order is set. That looks like what the user means by putting a place first, and the comment should mention it. The order is read from the store each time it is needed, so sync has no further state to drop.

Tests should pin down that a refresh in another order leaves an ordered cache unchanged and does not reconnect, that an unranked newcomer lands after the ranked places, and that setting an order saves the rearranged list without a reconnect. They should also check that repeated and unknown keys neither duplicate nor lose a place, that two users keep separate orders, and that with no order the list passed to cachePlace is used as it is. A screen that lets the user arrange places still has to call the new method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's list of places in a static cache and in the "place" SPUtils store under
- * "list.<user>", plus the key of that user's default place under "default.<user>". loadCachePlace
- * fills the cache once and then returns that same list instance. cachePlace saves a new list and
- * reconnects MQTT only when it differs from the cache, and delPlace goes through cachePlace. sync,
+ * "list.<user>", plus the key of that user's default place under "default.<user>" and the order the
+ * user has chosen for the places under "order.<user>". loadCachePlace fills the cache once and then
+ * returns that same list instance. cachePlace puts a new list into the chosen order, then saves it
+ * and reconnects MQTT only when it differs from the cache, and delPlace goes through cachePlace.
+ * setPlaceOrder rearranges and saves the cached list without reconnecting. sync,
  * called from LoginUtil.sync, drops the store handle and the list so the next read loads again for
  * whichever user is current.
  */
@@ -19,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceUtils {
@@ -35,7 +39,8 @@
 
     /**
      * Returns null only when the list is empty; it falls back to the first place when no default
-     * is stored or the stored key matches no place.
+     * is stored or the stored key matches no place. If the user has set an order with
+     * setPlaceOrder, the first place is the first in that order.
      */
     public static PlaceInfoBean getDefaultPlace() {
         String defaultKey = getInstance().getString("default." + LoginUtil.getUser());
@@ -64,6 +69,26 @@
         } else {
             getInstance().put("default." + LoginUtil.getUser(), key);
         }
+    }
+
+    /**
+     * Saves the order, as a list of place keys, in which the current user wants the places, and
+     * rearranges the cached list to match. Places whose key is not given follow the others in the
+     * order they have now. Keys that match no place are kept but have no effect until one does.
+     * Null or an empty list forgets the order; the cached list then stays as it is until the next
+     * cachePlace. The places themselves are the same, so the MQTT connection is left alone.
+     */
+    public static synchronized void setPlaceOrder(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            getInstance().remove("order." + LoginUtil.getUser());
+            return;
+        }
+
+        getInstance().put("order." + LoginUtil.getUser(), new Gson().toJson(keys));
+
+        List<PlaceInfoBean> arrangedList = arrangePlaces(loadCachePlace());
+        getInstance().put("list." + LoginUtil.getUser(), new Gson().toJson(arrangedList));
+        placeList = arrangedList;
     }
 
     public static synchronized void delPlace(String key) {
@@ -96,12 +121,17 @@
     }
 
     /**
-     * Elements are compared pairwise by index with equals, so the same places in a new order count
-     * as changed. On a change, the list is saved, the caller's instance becomes the cache, and the
-     * MQTT connection is restarted.
+     * The list is first put into the order set with setPlaceOrder, if there is one. Elements are
+     * then compared pairwise by index with equals, so without a set order the same places in a new
+     * order count as changed. On a change, the list is saved, it becomes the cache, and the MQTT
+     * connection is restarted. The cache is the caller's instance when no order is set, and an
+     * arranged copy of it otherwise.
      */
     public static synchronized void cachePlace(List<PlaceInfoBean> placeList) {
         Log.d(TAG, "cachePlace: placeSize=" + placeList.size());
+
+        // Arrange before comparing, or every list in another order would look like a change.
+        placeList = arrangePlaces(placeList);
 
         boolean changed = false;
         List<PlaceInfoBean> oldPlaceList = loadCachePlace();
@@ -126,6 +156,42 @@
         }
     }
 
+    private static List<String> loadPlaceOrder() {
+        List<String> order = new Gson().fromJson(getInstance().getString("order." + LoginUtil.getUser()),
+                new TypeToken<List<String>>(){}.getType());
+
+        if (order == null) {
+            order = new ArrayList<String>();
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the given list itself when the user has set no order, otherwise a sorted copy.
+     */
+    private static List<PlaceInfoBean> arrangePlaces(List<PlaceInfoBean> places) {
+        final List<String> order = loadPlaceOrder();
+        if (order.isEmpty()) {
+            return places;
+        }
+
+        List<PlaceInfoBean> arrangedList = new ArrayList<>(places);
+        // The sort is stable, so places without a rank keep their relative order at the end.
+        Collections.sort(arrangedList, new Comparator<PlaceInfoBean>() {
+            @Override
+            public int compare(PlaceInfoBean left, PlaceInfoBean right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(PlaceInfoBean place) {
+                int index = order.indexOf(place.getEnvKey());
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return arrangedList;
+    }
+
     public static void sync() {
         spUtils = null;
         placeList = null;
